The second interstitial template gives an app no say in how wide the ad is. In portrait the container takes the whole screen width apart from a small margin, so on tablets and unfolded devices it becomes a very wide slab. In landscape it is always 349 dp, even where there is plenty of room. Let the calling code set an upper limit for the portrait width and choose its own landscape width, both in dp, with a way back to the built-in sizes. A chosen width must never push the ad past the side margins, and apps that set nothing must get today's sizes.

The width of this template comes from two methods. getPortraitAdContainerWidth returns the screen width minus twice 21.8 dp, and getLandscapeAdContainerWidth returns 349 dp converted to pixels. Both numbers are literals inside the return statements, and nothing in either method consults any state of the view. Whoever inflates this template therefore gets one fixed rule per orientation and no means of adjusting it.

The portrait rule suits phones. The comment's own example has a 720 px screen where the margin converts to 58 px, which gives 604 px. The same rule has no ceiling, though. Take a tablet 1600 px wide at density 2, where 21.8 dp is about 44 px: the container becomes 1600 minus 88, or 1512 px, roughly 756 dp. That is a very wide card for one interstitial, and the margin stays just as thin as on a phone.

Landscape has the opposite shape. It ignores the screen completely, so at density 2 it is 698 px whether the screen is 1280 or 2560 px wide. That is a sensible default, but an app that knows it runs on large screens may well want a bigger card, and another may want a smaller one. So the two orientations need slightly different options: a maximum for portrait, where the width already follows the screen, and a chosen width for landscape, where it does not.

I could simply put a ceiling into the portrait formula for everybody, or make the landscape width proportional to the screen. I don't want either, because each would change the size of ads in apps that have asked for nothing. The header comment also says the measurements match those of template 1, and that should stay true by default. An explicit setting on the view leaves the defaults alone and puts the decision with the code that knows the device.

A configurable side margin would be another way to narrow the portrait card, and I considered it. It is a poor tool for the purpose: the caller would have to work out the margin from the screen width to reach a target size, and an oversized margin would turn the result negative. A maximum width says what the caller actually means and needs no knowledge of the screen. The margin stays at 21.8 dp, now as a named constant, since both orientations will rely on it.

For the portrait limit, the method first computes the width inside the margins exactly as today and then takes the smaller of that and the converted limit. On the 1600 px tablet with a limit of 480 dp, the limit converts to 960 px, so the result is 960 instead of 1512. On the 720 px phone the same 480 dp comes to well over 1200 px, so the result stays at 604. One value can thus be set for all devices, and it only has an effect on the large ones.

For landscape, a chosen width replaces the 349 dp but is held to the screen width minus the same margins. At density 2 on a 2560 px screen, asking for 420 dp gives 840 px instead of 698. Asking for 1400 dp would be 2800 px, wider than the screen, so the result is 2560 minus 88, or 2472 px. Without a chosen width the method still returns the plain 349 dp conversion, with no comparison against the screen, so the built-in result keeps its present value even on an unusually narrow display.

Each option needs a value that means not set, and I use zero for it, exposed as TEMPLATE_WIDTH so that callers can go back to the built-in size without a bare number. Zero also happens to be what Java puts in a float field before any constructor code runs. If the base constructor ever asks for a width, it sees the unset state and gets the template's own size. Had I stored 349 in the landscape field as an initial value, such an early call would read zero instead. That is why the new fields carry no initializer.

Negative values and NaN have no meaning as a width. Treating them silently as unset would hide a mistake in the caller's arithmetic, so both setters reject them with an IllegalArgumentException that includes the value. The check is written as a negated greater-or-equal comparison, because every ordinary comparison with NaN is false and a plain less-than-zero test would let it through. Only calls to the new setters can run into this, so existing callers face no new exception.

Timing is the part a caller has to know about. The setters store a number, and the two width methods use it the next time they are called; nothing resizes a container that is already on screen. The code that applies these widths probably asks for them while preparing the ad, after inflation, so setting the options right after inflating should be early enough, but that order still has to be checked. I would sooner say this in the setter comments than have the setters alter layout parameters that other code most likely owns.

The comments need care as well. The header describes the 21.8 dp margins and the 349 dp width as simply what the methods use, which is now only the default, and the remarks on the two methods need the same correction. The 604 px example remains valid as the case without a limit, so I keep it and say so. The options live on this class alone, and the header mentions that too, so nobody expects them on the other templates.

A test should first pin the defaults: with nothing set, portrait equals the screen width minus two converted margins, and landscape equals the converted 349 dp. Then it should cover a portrait limit below and above the available width, a landscape width that fits and one that does not, and a reset with TEMPLATE_WIDTH after each. It should also check that setting one orientation leaves the other unchanged, and that minus one and NaN are rejected while the previously stored value stays in force.

@@ -3,8 +3,9 @@
  * template 1 it has no summary view but adds an app icon flipper, an app info view and a mark
  * view, all filled by initViews from named children and returned by their getters. Getters for the
  * summary, skip countdown, video background, score and bottom content always return null, so
- * callers must check before use. The portrait and landscape width methods use the same 21.8 dp
- * margins and 349 dp fixed width as template 1.
+ * callers must check before use. By default the portrait and landscape width methods use the same
+ * 21.8 dp margins and 349 dp fixed width as template 1; setPortraitMaxWidthDp and
+ * setLandscapeWidthDp adjust them for one view of this template only.
  */
 package com.miui.zeus.mimo.sdk.ad.interstitial.view;
 
@@ -30,6 +31,14 @@
 import com.miui.zeus.mimo.sdk.view.MimoTemplateScoreView;
 
 public class InterstitialTemplate2View extends BaseInterstitialTemplateView {
+    /**
+     * Passed to either width setter to go back to the built-in width of this template.
+     */
+    public static final float TEMPLATE_WIDTH = 0f;
+
+    private static final float SIDE_MARGIN_DP = 21.8f;
+    private static final float LANDSCAPE_WIDTH_DP = 349.0f;
+
     /**
      * These fields stay null until initViews runs. getSummaryView has no backing field.
      */
@@ -46,6 +55,13 @@
     private MimoTemplateAppInfoView appInfoView;
     private MimoTemplateMarkView markView;
 
+    /**
+     * Width options in dp. They have no initializer on purpose: the Java default of 0 equals
+     * TEMPLATE_WIDTH, so a width read from the base constructor is already correct.
+     */
+    private float portraitMaxWidthDp;
+    private float landscapeWidthDp;
+
     public InterstitialTemplate2View(Context context) {
         super(context);
     }
@@ -56,6 +72,26 @@
 
     public InterstitialTemplate2View(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits the portrait ad container to the given width in dp, or removes the limit with
+     * TEMPLATE_WIDTH. Takes effect the next time the portrait width is read; a container that is
+     * already sized is not resized.
+     */
+    public void setPortraitMaxWidthDp(float maxWidthDp) {
+        checkWidthDp(maxWidthDp);
+        portraitMaxWidthDp = maxWidthDp;
+    }
+
+    /**
+     * Replaces the fixed landscape width with the given width in dp, or restores it with
+     * TEMPLATE_WIDTH. The chosen width is held inside the side margins. Takes effect the next
+     * time the landscape width is read.
+     */
+    public void setLandscapeWidthDp(float widthDp) {
+        checkWidthDp(widthDp);
+        landscapeWidthDp = widthDp;
     }
 
     @Override
@@ -180,21 +216,31 @@
     }
 
     /**
-     * Screen width minus 21.8 dp on each side. If dpToPx(21.8f) returns 58 on a 720 px screen, the
-     * width is 720 - 116 = 604 px.
+     * Screen width minus 21.8 dp on each side, cut down to the portrait limit if one is set. If
+     * dpToPx(21.8f) returns 58 on a 720 px screen, the width without a limit is
+     * 720 - 116 = 604 px.
      */
     @Override
     public int getPortraitAdContainerWidth() {
-        return DimenUtils.getScreenWidth(getContext()) - 2 * DimenUtils.dpToPx(getContext(), 21.8f);
-    }
-
-    /**
-     * Landscape uses a fixed 349 dp, independent of screen width.
+        int availableWidth = getWidthInsideMargins();
+        if (portraitMaxWidthDp > TEMPLATE_WIDTH) {
+            return Math.min(availableWidth, DimenUtils.dpToPx(getContext(), portraitMaxWidthDp));
+        }
+        return availableWidth;
+    }
+
+    /**
+     * Landscape uses a fixed 349 dp, independent of screen width, unless another width is set.
+     * Only a width set by the caller is held inside the side margins.
      */
     @Override
     public int getLandscapeAdContainerWidth() {
-        return DimenUtils.dpToPx(getContext(), 349.0f);
-    }
+        if (landscapeWidthDp > TEMPLATE_WIDTH) {
+            return Math.min(getWidthInsideMargins(), DimenUtils.dpToPx(getContext(), landscapeWidthDp));
+        }
+        return DimenUtils.dpToPx(getContext(), LANDSCAPE_WIDTH_DP);
+    }
+
     /**
      * Returns null because this template has no bottom content area.
      */
@@ -202,4 +248,15 @@
     public ViewGroup getBottomContentView() {
         return null;
     }
+
+    private int getWidthInsideMargins() {
+        return DimenUtils.getScreenWidth(getContext()) - 2 * DimenUtils.dpToPx(getContext(), SIDE_MARGIN_DP);
+    }
+
+    private static void checkWidthDp(float widthDp) {
+        // Negated so that NaN is rejected as well.
+        if (!(widthDp >= 0f)) {
+            throw new IllegalArgumentException("Width in dp must not be negative or NaN: " + widthDp);
+        }
+    }
 }
